SlotContentLambda picks its content from a bare integer, and the value type its state must hold differs for each number. Nothing in the constructor tells a caller what 2 or 3 renders, or that one needs a Boolean and the other a nullable String, so a wrong pairing only fails once the slot is drawn. The saving/stop content also casts the same state value again for each decision it makes. Give every kind a readable name with its expected value type, usable at call sites, and make the saving/stop content work from one typed value. Existing numeric callers and everything rendered must stay the same.

SlotContentLambda takes an Int called kind and a state typed MutableState<out Any?>, and invoke branches on kind with the literals 0 to 4 and an else. Each branch except the one for kind 4 then casts the state or its value to whatever type it needs. The constructor accepts any number with any state, so the compiler cannot help with the pairing, and the number itself gives a reader no hint of what will appear.

The cost shows up at the call sites. One of them builds the object with 2 or 3 depending on whether a run is in progress, and switches the state argument along with it; another passes 5 with an input state. To check either call, a maintainer has to open this class, find the branch and read the cast inside it. If the pairing is wrong, the code still compiles and the cast throws during composition.

The branch for kind 2 has a second awkwardness. It evaluates state.value as Boolean three times: once to decide on the spinner, once to choose the text and once to choose the start padding. I don't think this is a correctness bug, because reads within one composition should see the same snapshot. It does mean that one decision is spelled out as three separate casts, and someone who changes one of them has to notice the other two.

I want names for the kinds that callers can use too, so I put Int constants in the companion object, from KIND_BLANK_OPTION at 0 to KIND_VERIFY_LABEL at 5, each with a short comment that gives the value type it expects. An enum or a sealed hierarchy would be stricter, and a sealed type could even carry the right state type per kind. Either would change the constructor, though, and calls that pass 2, 3 or 5 would stop compiling. Constants with the same integer values let those calls stay as they are and move to the names whenever someone touches them. The limit is that a mismatched state still compiles; the constants document the contract and do not enforce it.

For kind 2 I move the body into a private composable, StopCollectingLabel, which takes a plain Boolean called saving. The branch casts the state once and passes the result on, and the spinner, the text and the padding all follow from that one parameter. A local variable inside the branch would also remove the repeated casts. I prefer the function because its signature states the type, and because the when then reads as a list of contents with the longest body out of the way.

The function must not introduce a layout of its own. Today the spinner and the label are emitted as siblings into whatever the slot provides, probably a button's row, and wrapping them in a Row or Box could change spacing or alignment. StopCollectingLabel therefore emits the two elements directly, and I note that in its comment so that nobody adds a wrapper casually.

With kind 2 and a state of true, the present code draws an 18.dp spinner and then "正在保存已采集数据" with 8.dp of start padding. With false it draws only "停止采集" with 0.dp. Under the new code the same two states become StopCollectingLabel(true) and StopCollectingLabel(false), with the same sizes, colour, texts and padding. If the state holds something that is not a Boolean, the cast still throws in the branch before anything is emitted, as the first cast does now.

Kind 3 needs only its name. It makes a single null check on a String?, so an empty string still gives "查看工作台资源" and null still gives "返回修改条件". Extracting it as well would move code around without removing any repetition. Kinds 0, 1 and 4 likewise keep their bodies and change only their branch labels.

The else branch needs a little care. Kind 5 is the number in use for the verification label, but any other unlisted number, such as 9, lands there as well. If I gave KIND_VERIFY_LABEL its own branch, I would have to decide what an unlisted number does, and that would be a behaviour change nobody asked for. So the else stays, along with its null check and both of its texts. Only its comment changes, because it describes the fallthrough in terms of the numbers 0 to 4. The comment at the top of the file also gains a pointer to the constants.

A test should pin the constants to the integers 0 to 5, since numeric callers depend on those values. It should also compose kind 2 with true and with false and check both the label text and whether the spinner is present, then flip the state in place to confirm that the content follows it. For kind 3, an empty string and null are the two values worth checking. One unlisted number with a null state should still show "验证", which guards the else against being narrowed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six slot contents chosen by kind, all driven by a single state whose value type
- * depends on kind. The contents are a blank-option selector, a padded message, a label with an
+ * depends on kind; the KIND_ constants name each kind and note the value type it expects.
+ * The contents are a blank-option selector, a padded message, a label with an
  * optional spinner, a label with a forward arrow, a city selection, or a label chosen by whether a
  * verification response exists. invoke forwards its second argument to callComposable, so that
  * argument must be non-null or the !! throws.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.remember
@@ -24,10 +26,39 @@
 import androidx.compose.ui.unit.dp
 import com.dalmero.app.data.remote.ActivationVerifyResponse
 
+// Emits the spinner and the label straight into the slot's own layout, without a wrapper.
+@Composable
+private fun StopCollectingLabel(saving: Boolean) {
+    // A small spinner precedes the label only while saving.
+    if (saving) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color(0xFFC75146),
+            strokeWidth = 2.dp
+        )
+    }
+    Text(
+        text = if (saving) "正在保存已采集数据" else "停止采集",
+        // The 8.dp start padding applies only beside the spinner, so the label is not indented
+        // when it stands alone.
+        modifier = Modifier.padding(start = if (saving) 8.dp else 0.dp),
+        fontWeight = androidx.compose.ui.text.font.s_2.f
+    )
+}
+
 class SlotContentLambda(val kind: Int, val state: androidx.compose.runtime.MutableState<out Any?>) : Function3<Any?, Any?, Any?, Unit> {
+    companion object {
+        const val KIND_BLANK_OPTION = 0 // String
+        const val KIND_MESSAGE = 1 // String
+        const val KIND_STOP_COLLECTING = 2 // Boolean, true while saving
+        const val KIND_FORWARD_LABEL = 3 // String?, only null versus non-null matters
+        const val KIND_CITY_SELECTION = 4 // passed to CitySelection as it is
+        const val KIND_VERIFY_LABEL = 5 // ActivationVerifyResponse?
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = callComposable(p2!!) {
         when (kind) {
-            0 -> {
+            KIND_BLANK_OPTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val textState = state as MutableState<String>
                 // Selected while no value has been chosen
@@ -38,33 +69,17 @@
                 )
             }
 
-            1 -> {
+            KIND_MESSAGE -> {
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     MessageText(state.value as String)
                 }
             }
 
-            2 -> {
-                // When the state is true, a small spinner precedes the label; when false, only the
-                // label shows.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color(0xFFC75146),
-                        strokeWidth = 2.dp
-                    )
-                }
-                val text = if (state.value as Boolean) "正在保存已采集数据" else "停止采集"
-                // The 8.dp start padding applies only beside the spinner, so the label is not
-                // indented when it stands alone.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = if (state.value as Boolean) 8.dp else 0.dp),
-                    fontWeight = androidx.compose.ui.text.font.s_2.f
-                )
+            KIND_STOP_COLLECTING -> {
+                StopCollectingLabel(saving = state.value as Boolean)
             }
 
-            3 -> {
+            KIND_FORWARD_LABEL -> {
                 // The label depends only on null versus non-null, so an empty string still counts
                 // as present.
                 val text = if (state.value as String? != null) "查看工作台资源" else "返回修改条件"
@@ -79,13 +94,13 @@
                 )
             }
 
-            4 -> {
+            KIND_CITY_SELECTION -> {
                 CitySelection(state.value)
             }
 
             else -> {
-                // Every kind other than 0 to 4 lands here; the label switches once a verification
-                // response is stored, and a null value keeps the first label.
+                // KIND_VERIFY_LABEL and any kind without a constant land here; the label switches
+                // once a verification response is stored, and a null value keeps the first label.
                 Text(text = if (state.value as ActivationVerifyResponse? == null) "验证" else "确认激活")
             }
         }
